The nurse message page discards whatever the user has typed as soon as they leave it. This happens with the title bar's back button and with the device back key, and there is no warning. A patient who writes a long message and taps back by mistake loses all of it.

When the box holds text that has not been sent, leaving should first ask whether to discard the message. The user should be able to return to editing instead. An empty box, or one with only spaces, should leave at once as it does today.

Today the title bar's back button is wired through @OnClick(R.id.btn_left) to goBack. That method calls IntentUtils.jumpActivity_Result(NurseMessageActivity.this, 24) unconditionally. Nothing looks at contentEt first, so any text in the box is thrown away with the page. The device back key is not handled in this class at all. It probably falls through to BaseActivity or the plain Activity behaviour, which closes the page just as silently.

That is the gap. The page exists to write a message, and typing is the only real work a user does here. Both exits should respect that work.

I want one place that decides whether leaving needs a confirmation. Both exits should go through it, and the actual way of leaving should stay exactly what each exit does now. So I pass the leave action in as a Runnable to a private helper, confirmLeave. For btn_left the runnable performs the existing jump with result code 24. For the device back key I override onBackPressed and hand in a runnable that calls NurseMessageActivity.super.onBackPressed(). Whatever the base class does on back keeps happening, just after the check. This way I don't have to guess what BaseActivity's back handling is, and I don't change the result code the caller in the nurse detail screen receives for a plain back.

I could have duplicated the dialog in goBack and in onBackPressed. Two copies of the same dialog would drift apart, though. The callback form keeps the texts and the emptiness rule in one spot.

The emptiness rule has to match toSubmit. toSubmit trims the text and refuses a message equal to "". A box holding only spaces is therefore not a message the page would ever send, and asking the user to confirm discarding it would be odd. A small hasUnsentText helper trims contentEt's text the same way and compares with "". confirmLeave runs the leave action directly when that returns false. I read the EditText at the moment of leaving rather than the content field. content is only filled in toSubmit, so it can be stale or null before the first submit.

When there is text, confirmLeave shows an AlertDialog built from the activity. The message says the message has not been submitted and asks whether to give it up. The positive button "放弃" dismisses the dialog and runs the leave action. The negative button "继续编辑" has a null listener, so the dialog just closes and the text stays in the box untouched. The strings are written inline in Chinese, as the existing toasts are ("留言不能为空", "网络连接有问题..."), instead of adding resources this class cannot add by itself. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

Two examples. Take a box containing "   ". Today btn_left jumps with 24 at once. With the new lines, hasUnsentText trims it to "", which equals "", so the jump with 24 still happens at once. Now take a box containing "请明天来换药". Today btn_left jumps with 24 and the text is gone. With the new lines the dialog appears first. Choosing "继续编辑" leaves the activity open with the same text, and choosing "放弃" performs the same jump with 24. The device back key behaves the same way, except that its final step is the super onBackPressed call rather than the jump.

Edge cases follow. A successful send goes through the handler's case 0, which calls jumpActivity_Result with 211 directly. It never passes through confirmLeave, so no dialog pops up after a message has been delivered. That is right, because the text has been sent. While a request is in flight, the loading dialog is probably the focused window and takes the back key itself, so the new check should rarely run during a send. If it does, it asks as for any other unsent text, which is harmless. A non-zero reply code keeps the user on the page with the text still in the box. A later back press then asks before discarding, which is useful, since that message did not go through.

The class header comment lists what the page does: posting, refusing empty messages, and leaving with 211 on code 0. I extend it with a sentence about the confirmation so it stays true. Nothing about the request changes. The parameters, the URL and the handler's branches stay as they are. The way other screens start this activity, via an intent carrying nurseId and optionally patientId, is untouched.

A test should pin down four things. With an empty box, or a box of spaces, clicking btn_left finishes with result code 24 and shows no dialog. With text present, clicking btn_left shows a dialog and the activity is not finishing. Choosing the positive button then finishes with 24. Choosing the negative button keeps the activity alive with the EditText's text unchanged. The same pair of cases should be run through onBackPressed.

@@ -1,10 +1,13 @@
 /*
  * Lets the user write a message to a nurse and post it together with the nurse id from the intent.
  * An empty message is refused before any request is made. A reply with code 0 leaves the page
- * through IntentUtils with 211.
+ * through IntentUtils with 211. Leaving the page while the box still holds unsent text asks the
+ * user to confirm before the text is discarded.
  */
 package com.jallara.recovery.android.acts.nurse.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,9 +47,24 @@
 		nurseId = this.getIntent().getStringExtra("nurseId");
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				NurseMessageActivity.super.onBackPressed();
+			}
+		});
+	}
+
 	@OnClick(R.id.btn_left)
 	public void goBack(View btn) {
-		IntentUtils.jumpActivity_Result(NurseMessageActivity.this, 24);
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				IntentUtils.jumpActivity_Result(NurseMessageActivity.this, 24);
+			}
+		});
 	}
 
 	@OnClick(R.id.add_act_subBtn)
@@ -75,6 +93,34 @@
 		loading.show();
 	}
 
+	/**
+	 * 留言尚未提交时，先确认再离开
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsentText()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(NurseMessageActivity.this)
+				.setMessage("留言尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								leave.run();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	// Same rule as toSubmit: a box of only spaces holds nothing worth keeping.
+	private boolean hasUnsentText() {
+		return !contentEt.getText().toString().trim().equals("");
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			ServerJson json = (ServerJson) msg.obj;
